The support-center search state holds the filtered article lists but not the text they were found for. An empty filtered list therefore looks the same before any search as after one that matched nothing, and a screen cannot tell whether results belong to the text now typed. Updating a state also never ends its idle flag or replaces the by-category list. A finished search should be recordable in one step, with its query, and the state should answer both questions. The query should count in equality and appear in the text form when present. Existing callers must keep today's results.

The state carries loading and idle flags, errors and the article lists, yet nothing in it says which search produced the filtered ones. The constructor takes nine values and none of them is the query. Any code that holds only the state has to guess from an empty list what happened, and the guess is ambiguous by construction.

The ambiguity matters in practice. The screen builder tests loading first and then whether filteredArticleList is non-empty, and the search text callback asks whether that same list is empty. Both decisions rest on a list that can be empty for two different reasons: nobody has searched, or somebody has searched and nothing matched. Those situations probably deserve different wording on screen.

The second gap is in the static copy. Its leading comment says that idle and filteredArticlesByCategory are always taken from the given state. The view model builds its first state with idle set to true, so every state derived through copy alone stays idle, however many searches finish. The by-category list is equally frozen, and a search that updates filteredArticleList leaves the other filtered list as it was.

A concrete input shows it. Take a first state that is idle, not loading, without errors and with empty filtered lists. A search for "visa" finishes with no hits, and the caller uses copy with mask 0x1EF, which keeps everything except filteredArticleList, passing an empty list. The result equals the state before it in every compared field. If the holder of the state skips equal values, as such holders usually do, the screen is not even told that a search took place.

I want the query to live in the state beside the lists it describes, as a tenth field called searchQuery, null when the lists belong to no search. Keeping it separately in the view model would leave two values that can drift apart, and screens reading only the state would still have to guess. A plain boolean such as "searched" would settle the empty case but not whether the results fit the text now in the box.

For recording a finished search I prefer one instance method, withSearchResults, over more mask bits on copy. Adding parameters to copy would break the calls that exist, and bits alone cannot carry values. More importantly, the query and the two filtered lists only make sense together, so a method that takes all three at once makes it hard to update one and forget another. It also ends loading and clears both errors, since a finished search has outlived them; a caller who wants an empty-state error afterwards can still set one through copy.

With the same first state, withSearchResults("  visa ", empty, empty) yields idle false and searchQuery "visa". That state is not equal to the first one, isSearchWithoutMatches answers true, and belongsToQuery("visa") answers true while belongsToQuery("passport") answers false. If the list holds one article instead, isSearchWithoutMatches turns false and the query answers stay the same.

Blank input needs a rule. A box that the user has emptied, or that holds only spaces, is not a search, so I trim the text and store null when nothing is left. The trimming happens in the constructor, so no route can produce a state with an empty query. Passing a blank query to withSearchResults gives an idle state with whatever lists the caller hands over, which is a natural way back to the unsearched view. belongsToQuery answers false for blank text, because there is no search to belong to. Letter case stays significant; whether the search ignores case is for the code that runs it to decide.

isSearchWithoutMatches must not speak too early. While loading is true the lists are still those of the previous search, and with an error or an empty-state error present the emptiness may only mean a failure. So it requires a recorded query, no loading, neither error, and an empty filteredArticleList. I look at that list and not at the by-category one because it is the list the screens already consult, and I cannot be sure that the category list is itself empty when its categories are.

The existing copy needs a decision about the query. When bit 0x10 is set, filteredArticleList is kept and so is the query, which covers the usual loading and error updates: mask 0x1D9 still replaces only the error. When the bit is clear, the caller supplies a filtered list of unknown origin, and carrying the old query along would attach the wrong text to it. In that case the query becomes null. Idle is still taken from the given state, so a state that has left idle stays out of it through copy; I keep that behaviour as it is, and the comment above copy has to mention the query as well.

Compatibility comes from keeping the nine-value constructor and letting it hand null to a new ten-value one. The view model's construction keeps compiling and produces a state with no query. Since today's callers never record one, copy passes null on for them in either branch.

Equality has to include the new field, otherwise a search for "visa" and one for "passport", both without hits, would compare equal and the second could go unnoticed. The hash must follow, but I leave its value alone when there is no query: the present sum is returned as it stands, and only a recorded query multiplies it by 31 and adds its own hash. A state whose hash is 10 today keeps 10, and the same state with the query "a" gives 10 * 31 + 97, which is 407.

The text form gets the same treatment. Without a query it ends as now, with errorEmptyState and the closing parenthesis. With one, the tail passed as the last argument becomes ", searchQuery=visa)", which fits because that argument is already a plain string. The comment there claims that every field is listed, so it has to say that the query appears only when recorded. The header's count of nine fields becomes ten for the same reason.

Tests should pin the two readings of an empty list, the trimming and the blank case, and that withSearchResults keeps articleList, affiliateUI and loadingInfoModals while ending loading and clearing both errors. For copy, one case with bit 0x10 set and one with it clear show when the query survives. Two states that differ only in the query should be unequal, and a state built through the nine-value constructor should keep its present hash and text. The screens that would use the new answers are a later step and still have to be checked for the wording they want to show.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of the support-center article search: loading and idle flags, an optional error,
- * three article lists, affiliate data, a modal-loading flag and an empty-state error. Updates go
- * through the static copy, which builds a new instance from an existing one plus replacement
- * values selected by a bit mask. equals and hashCode cover all nine fields, so states built from
- * the same values compare equal and hash alike.
+ * three article lists, affiliate data, a modal-loading flag, an empty-state error and the query the
+ * filtered lists belong to. Updates go through the static copy, which builds a new instance from an
+ * existing one plus replacement values selected by a bit mask, or through withSearchResults, which
+ * records a finished search. equals and hashCode cover all ten fields, so states built from the
+ * same values compare equal and hash alike.
  */
 package app.support;
 
@@ -33,10 +34,23 @@
     public final AffiliateUI affiliateUI;
     public final boolean loadingInfoModals;
     public final UiException errorEmptyState;
+    /**
+     * searchQuery is the trimmed text that the filtered lists were found for, or null when they
+     * belong to no known search; it is never empty.
+     */
+    public final java.lang.String searchQuery;
 
     public SupportCenterSearchState(boolean loading, boolean idle, java.lang.Throwable error, List articleList,
             List filteredArticleList, List filteredArticlesByCategory, AffiliateUI affiliateUI,
             boolean loadingInfoModals, UiException errorEmptyState) {
+        this(loading, idle, error, articleList, filteredArticleList, filteredArticlesByCategory, affiliateUI,
+                loadingInfoModals, errorEmptyState, null);
+    }
+
+    // The query is trimmed here, and a blank one is stored as null.
+    public SupportCenterSearchState(boolean loading, boolean idle, java.lang.Throwable error, List articleList,
+            List filteredArticleList, List filteredArticlesByCategory, AffiliateUI affiliateUI,
+            boolean loadingInfoModals, UiException errorEmptyState, java.lang.String searchQuery) {
         this.loading = loading;
         this.idle = idle;
         this.error = error;
@@ -46,10 +60,46 @@
         this.affiliateUI = affiliateUI;
         this.loadingInfoModals = loadingInfoModals;
         this.errorEmptyState = errorEmptyState;
+        this.searchQuery = normalizeQuery(searchQuery);
+    }
+
+    private static java.lang.String normalizeQuery(java.lang.String query) {
+        java.lang.String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns this state after a finished search: both filtered lists and the query they belong to
+     * are replaced together, loading ends and both errors are cleared. The new state is idle only
+     * when the query is null or blank, which stands for no search. All other fields are kept.
+     */
+    public final SupportCenterSearchState withSearchResults(java.lang.String query, List filteredArticleList,
+            List filteredArticlesByCategory) {
+        return new SupportCenterSearchState(false, normalizeQuery(query) == null, null, articleList,
+                filteredArticleList, filteredArticlesByCategory, affiliateUI, loadingInfoModals, null, query);
+    }
+
+    /**
+     * Tells whether the filtered lists were found for the given text, ignoring surrounding
+     * whitespace. Blank text is no search, so the answer for it is always false.
+     */
+    public final boolean belongsToQuery(java.lang.String query) {
+        java.lang.String normalized = normalizeQuery(query);
+        return normalized != null && normalized.equals(searchQuery);
+    }
+
+    /**
+     * Tells a finished search that found no article from a state where nothing was searched yet,
+     * where a search is still loading or where an error explains the empty list.
+     */
+    public final boolean isSearchWithoutMatches() {
+        return searchQuery != null && !loading && error == null && errorEmptyState == null
+                && filteredArticleList.isEmpty();
     }
 
     // Each set bit in mask keeps the given state's own value instead of the argument;
-    // idle and filteredArticlesByCategory are always taken from the given state.
+    // idle and filteredArticlesByCategory are always taken from the given state, and searchQuery
+    // is kept only together with filteredArticleList.
     public static SupportCenterSearchState copy(SupportCenterSearchState state, boolean loading,
             java.lang.Throwable error, List articleList, List filteredArticleList, AffiliateUI affiliateUI,
             boolean loadingInfoModals, UiException errorEmptyState, int mask) {
@@ -75,10 +125,14 @@
         AffiliateUI newAffiliateUI = (mask & 0x40) != 0 ? state.affiliateUI : affiliateUI;
         boolean newLoadingInfoModals = (mask & 0x80) != 0 ? state.loadingInfoModals : loadingInfoModals;
         UiException newErrorEmptyState = (mask & 0x100) != 0 ? state.errorEmptyState : errorEmptyState;
+        // A replaced filteredArticleList no longer belongs to the recorded query, so bit 0x10
+        // decides about both.
+        java.lang.String newSearchQuery = (mask & 0x10) != 0 ? state.searchQuery : null;
         // With mask 0x1D9 (473), every field is kept except error, so only the error argument
         // takes effect; with mask 0, every parameter value is used.
         return new SupportCenterSearchState(newLoading, idle, newError, newArticleList, newFilteredArticleList,
-                filteredArticlesByCategory, newAffiliateUI, newLoadingInfoModals, newErrorEmptyState);
+                filteredArticlesByCategory, newAffiliateUI, newLoadingInfoModals, newErrorEmptyState,
+                newSearchQuery);
     }
 
     @java.lang.Override
@@ -96,7 +150,8 @@
                         && Intrinsics.areEqual(filteredArticlesByCategory, state.filteredArticlesByCategory)
                         && Intrinsics.areEqual(affiliateUI, state.affiliateUI)
                         && loadingInfoModals == state.loadingInfoModals
-                        && Intrinsics.areEqual(errorEmptyState, state.errorEmptyState)) {
+                        && Intrinsics.areEqual(errorEmptyState, state.errorEmptyState)
+                        && Intrinsics.areEqual(searchQuery, state.searchQuery)) {
                     return true;
                 }
             }
@@ -122,18 +177,22 @@
         int withModals = ((listsHash + (affiliateUI == null ? 0 : affiliateUI.hashCode())) * 31
                 + (loadingInfoModals ? 1231 : 1237)) * 31;
         UiException errorEmptyState = this.errorEmptyState;
-        return withModals + (errorEmptyState != null ? errorEmptyState.hashCode() : 0);
+        int withErrorEmptyState = withModals + (errorEmptyState != null ? errorEmptyState.hashCode() : 0);
+        // Only a recorded query is folded in; without one the hash is that of the other nine fields.
+        return searchQuery == null ? withErrorEmptyState : withErrorEmptyState * 31 + searchQuery.hashCode();
     }
 
     @java.lang.Override
     public final java.lang.String toString() {
-        // Lists every field in declaration order; errorEmptyState and the closing parenthesis are
-        // appended through D0.s.
+        // Lists the fields in declaration order, searchQuery only when one is recorded;
+        // errorEmptyState and the rest of the text up to the closing parenthesis are appended
+        // through D0.s.
         return D0.s(new StringBuilder("SupportCenterSearchState(loading=").append(loading).append(", idle=")
                 .append(idle).append(", error=").append(error).append(", articleList=").append(articleList)
                 .append(", filteredArticleList=").append(filteredArticleList)
                 .append(", filteredArticlesByCategory=").append(filteredArticlesByCategory)
                 .append(", affiliateUI=").append(affiliateUI).append(", loadingInfoModals=")
-                .append(loadingInfoModals).append(", errorEmptyState="), errorEmptyState, ")");
+                .append(loadingInfoModals).append(", errorEmptyState="), errorEmptyState,
+                searchQuery == null ? ")" : ", searchQuery=" + searchQuery + ")");
     }
 }
